The loading response brings a database version and a config version along with the user id, but only the id can be read back from the presenter afterwards. Let callers read both versions once loading succeeds, and be able to tell when none has arrived yet.

analytic_json_user receives three things: the parsed root, dbversion and configversion. The id in the root is kept in phoneID and handed out through getPhoneID, but the two versions have no such home. They are plain parameters, with no field beside phoneID to hold them, so once the method returns, the presenter cannot say which versions the server announced. Any screen or diagnostic code that wants to show or compare them has nothing to ask.

I want to treat the versions the way the id is already treated: remember the last value and expose it through a small read-only method. Widening the loading listener to pass them as arguments is the other obvious route, but GarvoVanMobile implements that listener anonymously, so a changed interface would break it. Separate read methods leave every existing caller compiling, and getPhoneID, which GarvovanApplication uses, keeps its result.

The assignment belongs at the very top of the non-null branch, before the id is looked at. That way the versions are recorded even when a response has no "id" key, and they are in place before anything later in that branch runs. A null root does not enter the branch, so it leaves the previously remembered versions alone, which suits values described as coming from the last parsed response. Before any response I use -1 rather than 0, because 0 could be a version a server really reports, while a negative one probably never is. The new methods document that meaning.

As an example, take a non-null root arriving with dbversion 12 and configversion 3. Today those numbers are available only as arguments inside the method; with the change the presenter answers 12 and 3 afterwards. If a null root follows, it still answers 12 and 3, and a fresh presenter answers -1 for both. A test should pin down those three cases, plus a root without "id", and should use different numbers for the two versions so that a swap is caught.

@@ -57,6 +57,14 @@
      * parsed.
      */
     private String phoneID = null;
+    /**
+     * Database version that came with the last parsed response, -1 until there is one.
+     */
+    private long serverDbVersion = -1;
+    /**
+     * Config version that came with the last parsed response, -1 until there is one.
+     */
+    private long serverConfigVersion = -1;
     /**
      * Context from the first getInstance call; contexts passed later are ignored. It is used for
      * the APK MD5, meta-data, network information and shared preferences.
@@ -239,6 +247,17 @@
         return true;
     }
 
+    /**
+     * Both version getters return -1 while no response has been parsed.
+     */
+    public long getServerDbVersion() {
+        return serverDbVersion;
+    }
+
+    public long getServerConfigVersion() {
+        return serverConfigVersion;
+    }
+
     public String getPhoneID() {
         return phoneID;
     }
@@ -250,6 +269,8 @@
         // The method returns true in both branches, so a null root is reported only through the
         // listener.
         if (respRoot != null) {
+            serverDbVersion = dbversion;
+            serverConfigVersion = configversion;
             // 获取用户ID
             if (respRoot.containsKey("id")) {
                 // A user bean is created if none exists, so later client requests carry this id.
